Letting go of a page drag is judged only by how far the page sits from its start. A reader who drags a page well over, changes their mind and pulls it part of the way back still gets the flip. A drag that the system cancels is worse: the page is left where it was, with no callback to settle it. Releasing while the page is being pulled back should return it, pushing it onward again should restore the flip, and a cancelled drag should always return the page. Small finger jitter must not count, and flings should still follow their own velocity.

The release decision in the dragging phase asks one question: when ACTION_UP arrives, is the offset in the slot's direction larger than MIN_EFFECTIVE_DRAG converted to pixels? For slot 0 that is mDragOffset.x > dp, for slot 1 it is -mDragOffset.x > dp. The answer picks the sign of a minimum fling velocity, and the effect reads that sign as either completing the flip or snapping back.

The trouble is that mDragOffset only holds a running sum. Every move adds offset.x to it, so at release it says where the page is and nothing about how it got there. A finger that moved steadily to 120 px and one that went to 200 px and came back to 120 px leave the same value, although the second reader has plainly started to undo the gesture.

With numbers, at density 2 the threshold is 40 px, as the present comment says. In slot 0 I drag right by 200 px, then left by 80 px, and lift. mDragOffset.x is 120, 120 is above 40, and the listener gets a positive velocity, so the page flips backward. To get the page back today the reader must retreat all the way to 40 px or less, or let go fast enough to count as a fling.

The second gap is cancellation. After fling detection, the only action the present lines test is ACTION_UP. When a parent view takes over the touch stream, the gesture ends with ACTION_CANCEL instead, so neither of the two velocities is sent and setIsDragging(false) is not reached by that route. The page stays half turned until something else resets the state, probably the next restart.

Both cases want the same ending that a short drag already gets: onFlingSlot with a velocity against the slot's direction. PageTranslationEffect hands a PageFlipperGesture listener to this gesture's doDetect, so reusing that callback means the effect needs no new method. I therefore bring the release into one helper, releaseDrag, which decides between flip and return, sends a single callback and clears the dragging flag.

For the pull-back I considered looking only at the sign of the last offset.x. That is too nervous, because a finger often slips a few pixels as it lifts, and a 200 px drag would be thrown away for it. I also considered keeping the furthest point ever reached and comparing the final position with it. That handles jitter but never forgives: 200 px out, 150 px back and 60 px out again would still sit 90 px short of the peak, although the reader is clearly pushing the page over once more.

So I track turns with some slack. mTurnDistance holds the extreme reached in the current sense of movement, counted positive in the direction of the flip, and mIsPulledBack says which sense that is. While the page moves onward the extreme is a maximum, and falling more than MIN_TURN_DISTANCE below it marks a pull-back. While it is pulled back the extreme is a minimum, and rising by more than the same amount clears the mark. I pick 12 dp: smaller than the 20 dp that makes a drag count at all, yet larger than ordinary lift-off wobble should be.

Running the earlier example again at density 2, the slack is 24 px. At 200 px the extreme is 200. After the 80 px retreat the distance is 120, the gap of 80 is more than 24, so mIsPulledBack becomes true and the extreme moves to 120. Release now reports a negative velocity and the page goes back. If the finger first pushes on to 170 px, the rise of 50 clears the mark, 170 is above 40, and the flip completes as it does today. Slipping from 200 to 190 stays inside the slack and also still flips.

Slot 1 mirrors all this, and I do not want two copies of the turn logic. A small getSlotDirection gives 1 for slot 0 and -1 for slot 1, and multiplying by it turns the leftward offset into a positive distance. For -1, the value before a drag has chosen a slot, it gives 0. The present code sends no callback then and only clears the flag, and releaseDrag keeps that by skipping the callback when the direction is 0.

The fallback to mTransOffsetBeforeDragging has to survive, since a drag that ends before any offset is added relies on it. It moves into releaseDrag unchanged and runs before the distance test. It has one odd corner today: a page dragged out and returned to exactly 0 is treated as if nothing had been added, so the earlier movement could flip it. With the new rule such a drag returns the page as long as the retreat exceeded the slack, because the pull-back mark is checked as well.

Cancellation is checked before fling detection rather than beside ACTION_UP. I want the promise to be unconditional, and I would have to check whether FlingGesture ever reports a fling on a cancelled event. Putting the test first removes the question: a cancelled slot 0 drag at 150 px always yields the negative velocity, and a slot 1 drag at -150 px always yields the positive one.

Ordinary flings I leave alone. onFling passes the measured velocity on and ends the drag, and a real velocity is a better sign of intent than the turn history, since a quick push onward after a pull-back should complete the flip. I say so in the comment there, because the next reader will wonder why mIsPulledBack is not consulted.

The two new fields are reset in the restart next to mSlotIndex and mDragOffset, so a mark from one drag cannot leak into the next. The update runs in onTranslate right after the offset is added and before onDragSlot, which means the drag callbacks carry the same values in the same order as now. The comment at the top lists the order of the dragging phase, so it has to gain the cancel check and the pull-back rule.

A test should feed both slots: a straight drag past 40 px that flips, one of 30 px that returns, the 200 to 120 retreat that returns, the same retreat followed by a push to 170 that flips, and a slip to 190 that flips. A retreat of exactly 24 px should not count as a turn, since the comparison is strict. For cancellation it should pin exactly one onFlingSlot against the slot's direction and a cleared dragging flag afterwards, whatever the distance.

@@ -2,8 +2,10 @@
  * Detects a one-finger horizontal page drag and turns it into drag and fling callbacks for slot 0
  * (rightward, when a backward flip is possible) or slot 1 (leftward, when a forward flip is
  * possible). Before a drag starts, each translate offset is checked for angle and flip
- * availability. Once the context's dragging flag is set, events go to fling detection, then to the
- * release decision, then to offset accumulation. The dragging flag lives in the shared flipper
+ * availability. Once the context's dragging flag is set, events go to the cancel check, then to
+ * fling detection, then to the release decision, then to offset accumulation, which also notes
+ * whether the page is being pulled back. A cancelled drag, or one released while the page is pulled
+ * back, returns the page instead of flipping it. The dragging flag lives in the shared flipper
  * context, so both phases read and write it, and restart clears it.
  */
 package com.syteria.reader.ui.general;
@@ -21,6 +23,7 @@
 	private static final int MAX_DRAG_ANGLE				= 60;
 	private static final int MIN_DRAG_STEP				= 2;
 	private static final int MIN_EFFECTIVE_DRAG			= 20;
+	private static final int MIN_TURN_DISTANCE			= 12;
 	private static final int MIN_FLING_VELOCITY			= 30;
 
 	private final TranslateGesture mTranslateGesture	= new TranslateGesture();
@@ -36,6 +39,16 @@
 	 * after it began.
 	 */
 	private float mTransOffsetBeforeDragging			= 0;
+	/**
+	 * True while the drag is heading back to where the page came from; movements of up to
+	 * MIN_TURN_DISTANCE do not change it.
+	 */
+	private boolean mIsPulledBack						= false;
+	/**
+	 * Extreme drag distance since the drag last turned, counted positive in the direction of the
+	 * flip: the largest one while the page moves onward, the smallest one while it is pulled back.
+	 */
+	private float mTurnDistance							= 0;
 
 	public PageTranslationGesture(PageFlipperContext context) {
 		super(context);
@@ -60,6 +73,8 @@
 		mDragOffset = new PointF(0, 0);
 		mSlotIndex = -1;
 		mTransOffsetBeforeDragging = 0;
+		mIsPulledBack = false;
+		mTurnDistance = 0;
 	}
 
 	@Override
@@ -75,6 +90,13 @@
 
 		if (mFlipperContext.getIsDragging()) {
 
+			// A cancelled touch is not a release by the user, so neither its speed nor its distance
+			// may flip the page. This comes before fling detection to hold in every case.
+			if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				releaseDrag(root, true, effectListener);
+				return;
+			}
+
 			mFlingGesture.detect(root, ev, keepEvent, new FlingGesture.GestureListener() {
 
 				@Override
@@ -92,7 +114,8 @@
 				@Override
 				public void onFling(ViewGesture gesture, View root, PointF position, PointF velocity) {
 					// A fling ends the drag and skips the rest of this event, so the release logic
-					// below does not report a second fling.
+					// below does not report a second fling. Its own velocity tells the direction,
+					// even when the page was pulled back before.
 					effectListener.onFlingSlot(PageTranslationGesture.this, mSlotIndex, mDragOffset, velocity);
 					mFlipperContext.setIsDragging(false);
 					skipNextDetecting(true);
@@ -102,34 +125,8 @@
 				return;
 			}
 
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_UP) {
-				// Example: with density 2 the threshold is 40 px; a slot 0 drag of 50 px reports a
-				// positive velocity, which the effect turns into a backward flip, while 30 px
-				// reports a negative one and snaps back; slot 1 mirrors this with negative
-				// offsets.
-				int dp = dip2px(root, MIN_EFFECTIVE_DRAG);
-				// If no offset was added after the drag began, the movement summed before it is
-				// used.
-				mDragOffset.x = Float.compare(mDragOffset.x, 0) == 0 ? mTransOffsetBeforeDragging : mDragOffset.x;
-				if (mSlotIndex == 0) {
-					if (mDragOffset.x > dp) {
-						effectListener.onFlingSlot(this, mSlotIndex, mDragOffset,
-								new PointF(getScaledMinFlingVelocity(root), 0));
-					} else {
-						effectListener.onFlingSlot(this, mSlotIndex, mDragOffset,
-								new PointF(-getScaledMinFlingVelocity(root), 0));
-					}
-				} else if (mSlotIndex == 1) {
-					if (-mDragOffset.x > dp) {
-						effectListener.onFlingSlot(this, mSlotIndex, mDragOffset,
-								new PointF(-getScaledMinFlingVelocity(root), 0));
-					} else {
-						effectListener.onFlingSlot(this, mSlotIndex, mDragOffset,
-								new PointF(getScaledMinFlingVelocity(root), 0));
-					}
-				}
-				mFlipperContext.setIsDragging(false);
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				releaseDrag(root, false, effectListener);
 				return;
 			}
 
@@ -153,6 +150,7 @@
 					// Offsets add up from the freshly restarted translate gesture, so this is the
 					// distance moved since the drag began.
 					mDragOffset.x += offset.x;
+					updatePullBack(root);
 					effectListener.onDragSlot(PageTranslationGesture.this, mSlotIndex, mDragOffset);
 				}
 			});
@@ -225,4 +223,62 @@
 		}
 	}
 
+	/**
+	 * Sign of the horizontal offsets that lead to the flip of the current slot: 1 for slot 0, -1
+	 * for slot 1, and 0 while no slot is chosen.
+	 */
+	private int getSlotDirection() {
+		if (mSlotIndex == 0) {
+			return 1;
+		} else if (mSlotIndex == 1) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Follows the turns of the drag after each added offset.
+	 */
+	private void updatePullBack(View root) {
+		// Example: with density 2 a turn needs more than 24 px; a drag going from 200 px back to
+		// 120 px is pulled back, going on to 170 px clears that again, while slipping from 200 px
+		// to 190 px changes nothing.
+		int minTurn = dip2px(root, MIN_TURN_DISTANCE);
+		float distance = mDragOffset.x * getSlotDirection();
+		if (mIsPulledBack) {
+			mTurnDistance = Math.min(mTurnDistance, distance);
+			if (distance - mTurnDistance > minTurn) {
+				mIsPulledBack = false;
+				mTurnDistance = distance;
+			}
+		} else {
+			mTurnDistance = Math.max(mTurnDistance, distance);
+			if (mTurnDistance - distance > minTurn) {
+				mIsPulledBack = true;
+				mTurnDistance = distance;
+			}
+		}
+	}
+
+	/**
+	 * Ends a drag that was not flung, and reports whether the page flips or returns through the
+	 * sign of the velocity. A cancelled drag always returns the page.
+	 */
+	private void releaseDrag(View root, boolean cancelled, PageFlipperGesture.GestureListener listener) {
+		// If no offset was added after the drag began, the movement summed before it is used.
+		mDragOffset.x = Float.compare(mDragOffset.x, 0) == 0 ? mTransOffsetBeforeDragging : mDragOffset.x;
+
+		int direction = getSlotDirection();
+		if (direction != 0) {
+			// Example: with density 2 the threshold is 40 px; a slot 0 drag of 50 px reports a
+			// positive velocity, which the effect turns into a backward flip, while 30 px reports
+			// a negative one and snaps back; slot 1 mirrors this with negative offsets.
+			boolean farEnough = mDragOffset.x * direction > dip2px(root, MIN_EFFECTIVE_DRAG);
+			boolean flip = farEnough && !mIsPulledBack && !cancelled;
+			listener.onFlingSlot(this, mSlotIndex, mDragOffset,
+					new PointF(getScaledMinFlingVelocity(root) * (flip ? direction : -direction), 0));
+		}
+		mFlipperContext.setIsDragging(false);
+	}
+
 }
